The contextual list dialog can only hand back one string: the first tap reports that option and closes the dialog. A screen that needs several options from the same list has to reopen it for each one, and it cannot show which options are already active.

Add an opt-in multiple choice mode. When a caller also retains a list of initially checked options under ArgListCheckedOptions, show check boxes with OK and Cancel, keep the ticks across recreation, and on OK report all checked strings together through a MultiChoiceCallbacks interface. Dialogs that don't retain that value must behave as they do now.

The dialog copies the retained options into a string array, passes that array to setItems on the builder and returns the result. With setItems a row is an action: one tap is one choice, and the header comment says the tapped string is reported and the dialog is dismissed. The Callbacks interface matches that, since its only method carries a single selectedItem. So nowhere can a user build up a selection, and nothing tells the dialog what is already chosen.

The platform builder already offers setMultiChoiceItems, which takes the items, a boolean array of initial ticks and a toggle listener, so I don't need a custom layout or adapter. What I have to decide is how a caller asks for this mode. Options already arrive as a retained value under a public key, so a second key, ArgListCheckedOptions, holding the initially checked strings, fits the way the class is configured. Its presence is the switch. An empty list is a valid request meaning nothing is ticked yet, so I test for the key and not for content.

For the result I considered adding a second method to Callbacks, but that would break every implementer. AbstractBaseWidgetDetailFragment implements ListContextualDialogFragment.Callbacks and registers itself through registerCallback, and it has to keep compiling untouched. Calling the existing method once per ticked string is no better, because the receiver could not tell where a selection ends, and an empty selection would produce no call at all. A sub-interface, MultiChoiceCallbacks extending Callbacks, with one method that takes the whole list, avoids both problems.

Because it extends Callbacks, the same registerCallback accepts it and the same precedence applies: a registered callback first, otherwise the host one from getCallback. The price is that a multiple choice receiver also has to implement the single-item method. I accept that, since the alternative is a second registration method and a second field to keep in step. If the receiver found is only a plain Callbacks, the selection is dropped and the dialog still closes. I want the comment on the interface to make clear that the richer type is required.

Take the options North, South and East, with South retained as checked. Today the extra value is simply ignored: three plain rows appear, and tapping North reports "North" and ends the dialog. In the new mode the starting ticks are false, true, false. Tapping North makes them true, true, false and leaves the dialog open, and OK reports a list of North and South, in option order and not in tapping order. Without the extra value, the same tap on North still goes through setItems and gives "North" as before.

Some edge cases follow from working by position. If the user unticks everything and presses OK, the receiver gets an empty list, which is a real answer and differs from Cancel, where nothing is reported. A checked string that is not among the options is ignored, because I walk the options and ask whether each is in the checked list. If the options contain the same string twice, both rows start ticked, but each can be toggled separately afterwards, and each ticked row contributes its own entry.

Recreation matters more here than in the single mode, because now there is intermediate state to lose. On rotation the dialog is built again, and starting from the retained list would silently undo the user's taps. So the toggle listener writes into a field, onSaveInstanceState stores that array, and the multiple choice builder prefers the stored array over the retained list. In single mode the field stays null, and reading a null or absent array falls back to the retained list. The stored array is matched to the options by position, which relies on the retained options being the same after recreation. That is probably so, but the base class is worth checking on it.

The branch sits right after the builder is constructed and returns early, so the existing setItems return is reached exactly as before whenever the new key is absent. For the buttons I use the platform's own OK and Cancel strings, which come translated and need no new resources. The header comment also needs a few more lines, since it describes only the tap-and-close behaviour.

Tests should pin down the unchanged path first: with only the options retained, one tap gives one single-item call and no multiple choice call. For the new mode I would check the North and South example, an empty initial list, OK with nothing ticked, Cancel producing no call, and a toggle that survives recreation. One more case should register a plain Callbacks in multiple choice mode and confirm that the dialog closes without any call to it.

@@ -2,6 +2,9 @@
  * Shows a plain list of strings taken from the retained value under ArgListOptions and reports the
  * tapped string. A callback registered through registerCallback takes precedence; otherwise the
  * host callback from getCallback is used. The dialog is dismissed on either path.
+ *
+ * When ArgListCheckedOptions is retained too, the options get check boxes and the checked strings
+ * are reported together on OK, provided that the callback is a MultiChoiceCallbacks.
  */
 package com.brarerix.truffle.core.fragment.base.dialog;
 
@@ -21,7 +24,17 @@
 
     public static final String ArgListOptions = "argListOptions";
 
+    /**
+     * Optional list of the initially checked options. Retaining it, even when empty, turns the
+     * dialog into a multiple choice list.
+     */
+    public static final String ArgListCheckedOptions = "argListCheckedOptions";
+
+    private static final String StateCheckedItems = "stateCheckedItems";
+
     private Callbacks mCallbacks;
+
+    private boolean[] mCheckedItems;
 
     private List<String> mOptionItems = new ArrayList<>();
 
@@ -41,6 +54,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        if (hasRetainedValueForKey(ArgListCheckedOptions)) {
+            return createMultiChoiceDialog(builder, allItems, savedInstanceState);
+        }
+
         return builder.setItems(allItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
@@ -49,6 +66,33 @@
                 giveCallback(value);
             }
         }).create();
+    }
+
+    private Dialog createMultiChoiceDialog(AlertDialog.Builder builder, String[] allItems, Bundle savedState) {
+        // Ticks saved before a recreation win over the initially checked options.
+        mCheckedItems = savedState == null ? null : savedState.getBooleanArray(StateCheckedItems);
+        if (mCheckedItems == null) {
+            List<String> checkedOptions = (List<String>) getReatinedValue(ArgListCheckedOptions);
+            mCheckedItems = new boolean[allItems.length];
+            for (int i = 0; i < allItems.length; i++) {
+                mCheckedItems[i] = checkedOptions.contains(allItems[i]);
+            }
+        }
+        return builder.setMultiChoiceItems(allItems, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                mCheckedItems[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                giveMultiChoiceCallback();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(StateCheckedItems, mCheckedItems);
     }
 
     public void registerCallback(Callbacks callbacks) {
@@ -71,6 +115,25 @@
         }
     }
 
+    private void giveMultiChoiceCallback() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i]) {
+                selectedItems.add(mOptionItems.get(i));
+            }
+        }
+        Callbacks listener = mCallbacks != null ? mCallbacks : (Callbacks) getCallback(Callbacks.class);
+        if (listener instanceof MultiChoiceCallbacks) {
+            ((MultiChoiceCallbacks) listener).onDialogListOptionsConfirmed(this, selectedItems);
+        }
+        dismiss();
+    }
+
+    /** Required to receive the result when ArgListCheckedOptions is retained. */
+    public interface MultiChoiceCallbacks extends Callbacks {
+        void onDialogListOptionsConfirmed(ListContextualDialogFragment fragment, List<String> selectedItems);
+    }
+
     public interface Callbacks {
         void onDialogListOptionSelected(ListContextualDialogFragment fragment, String selectedItem);
     }
